The security password test checks very little of the lockout it describes. One long test fetches the password state, tries one wrong password, then the right one, then five wrong ones, and keeps only the last error. A lock that comes too early, or a remaining-tries count that stops going down after the first try, would pass unnoticed, and nothing checks that a locked password also refuses the right one. Please cover the whole countdown and the locked state in separate cases, so that a failure points at the rule that broke. Every present check must stay.

The present test puts four subjects into one method. It fetches the password state, checks that a single wrong password answers 200008 with 4 tries left, checks that the right password ends the timeout and stores a trade session, and finally sends five more wrong passwords. A failure in an early step hides everything after it, and the order of the steps decides what the later ones can prove.

The weak spot is the last step. `repeat(5)` overwrites `last` on every round, and only `last!!.code` is compared with 200411. Suppose the backend locks the password on the third wrong try and answers 200411 from then on. The present test still passes, because the first wrong try gives 200008 with 4 left and the last of the five gives 200411. The same holds if `remaintimes` stays at 4 on every refusal before the lock, since only the first value is ever read.

The five wrong tries also come after an earlier wrong try and a successful login. If the successful login did not clear the count, the password would probably lock one try sooner, and the final code would be the same. So this sequence cannot show where the lock falls. A countdown that starts from a fresh backend can show it, because nothing has used up a try beforehand.

I therefore want a case that does nothing but send wrong passwords. In `wrongPasswordsCountDownToTheLock`, the loop runs over 4, 3, 2 and 1, and each round requires code 200008 and exactly that many tries left. The fifth try must answer 200411. With the early lock from the example, the third round expects 200008, gets 200411 and fails right there. With a `remaintimes` that stays at 4, the second round expects 3 and fails. Both mistakes pass today.

The second gap is what the lock means. Refusing one more wrong password proves little, since a wrong password is refused anyway. The useful question is whether the right password is refused once the lock is on, so `lockedPasswordRefusesTheRightOne` uses up five tries and then sends `AccountTestSupport.BUS_PWD`. It expects 200411 and a `PasscodeManager` that is still timed out. That the stub answers with the same lock code for the right password is my reading of the word "lock", and it still has to be checked when the test first runs. If the stub answers differently, that needs a decision about the intended rule, not a looser check.

I keep the original sequence under its original name, because a login that succeeds after a wrong try is a case of its own. It still requires 4 tries left after the first refusal, a `BusinessLoginData` for the right password, an ended timeout, a non-empty trade session and the final 200411. Because the initial `isTimedOut()` check moves into the state test, I also check the timeout after the wrong try in this sequence. Without that, the later `assertFalse` would not prove that the right password made the difference. I do not pin down whether the successful login resets the count, since the present lines do not say so.

The password-state fetch needs some care. Today it always runs before the first `businessLogin`, and it fills `busPasswordInfoModel`, which the login may depend on. If only one of the split tests did the fetch, the others would log in from a state that the present test never tries. I move the fetch to the end of `setUp`, after the SMS login, so every test starts from the same point. The delivered value goes into a `status` property that starts at -1. JUnit creates a new instance of the class for each test method, so the wait cannot end early on a value from an earlier test. The two checks for status 1 and the check that the manager starts timed out form a short test of their own.

Several tests in one class means that state must not leak between them. The header comment says that the session store is one per process and that `tearDown` signs out before stopping the stub, which is what this split needs. Whether signing out also clears the state held by `PasscodeManager` is probably true but worth confirming. If it does not, the checks that expect a timeout before any successful login will fail after a test that opened a session, and the leak will show up instead of staying hidden.

Two small helpers keep the new cases readable. `refusedLogin` returns the `ApiException` and, if the login was accepted after all, fails with the answer in the message; the bare cast used today would give only a `ClassCastException`. `assertTriesLeft` holds the check of code 200008 together with the parsing of the error's data JSON, so that the count is never read from an answer with another code. I leave `login` as it is, because its result is still needed directly where the right password must be accepted.

A loop inside the old method would be a smaller change, but it would still run after the successful login and so depend on whether that login resets the count. Separate tests with a fresh backend avoid that question, and their names tell the reader which rule broke. The cost is a few more SMS logins in `setUp`, which is acceptable against a local stub. The header comment changes with the code, because the fetch now belongs to `setUp` and the logins to each test.

@@ -1,6 +1,6 @@
 /*
  * Logs in by SMS code against a fresh stub backend in setUp, then drives BusPasswordService
- * through a password-state fetch and a series of business logins, checking error codes, remaining
+ * through a password-state fetch there and the logins of each test, checking error codes, remaining
  * tries and PasscodeManager's timeout and trade session. Each call subscribes and spins the main
  * looper through AccountTestSupport.await until an answer arrives. tearDown signs out before
  * stopping the stub, because the session store is one per process and would otherwise carry into
@@ -32,6 +32,9 @@
 class SecurityPasswordTest {
     private lateinit var backend: BackendStub
 
+    // -1 stands for no answer yet; JUnit makes a new instance per test, so each one starts there.
+    private var status = -1
+
     @Before
     fun setUp() {
         backend = AccountTestSupport.startBackend()
@@ -44,6 +47,9 @@
         var loggedIn = false
         vm.verifyLogin(1, AccountTestSupport.MOBILE, backend.sentCode(AccountTestSupport.MOBILE), null, { loggedIn = true }, { throw AssertionError(it) })
         AccountTestSupport.await { loggedIn }
+        // Every test starts from a fetched password state; the wait ends on the first status delivered.
+        BusPasswordService.fetchBusPasswordInfo().subscribe({ status = it.pwdStatus }, { throw AssertionError(it) })
+        AccountTestSupport.await { status != -1 }
     }
 
     @After
@@ -63,21 +69,49 @@
         return result!!
     }
 
+    /** Logs in with a password that must be refused; an accepted one fails with the answer in the message. */
+    private fun refusedLogin(pwd: String): ApiException {
+        val answer = login(pwd)
+        assertTrue("expected a refusal but got $answer", answer is ApiException)
+        return answer as ApiException
+    }
+
+    /** Checks a refusal before the lock: its data JSON carries the tries left as remaintimes. */
+    private fun assertTriesLeft(expected: Int, refusal: ApiException) {
+        assertEquals(200008, refusal.code)
+        val data = JsonUtil.fromJson<BusinessLoginData>(refusal.data, BusinessLoginData::class.java)
+        assertEquals(expected, data!!.remaintimes)
+    }
+
     @Test
-    fun wrongPasswordCountsTriesThenLocksRightPasswordOpensTradeSession() {
-        // -1 stands for no answer yet; the wait ends on the first status the fetch delivers.
-        var status = -1
-        BusPasswordService.fetchBusPasswordInfo().subscribe({ status = it.pwdStatus }, { throw AssertionError(it) })
-        AccountTestSupport.await { status != -1 }
+    fun passwordStateIsFetchedAndTimedOutBeforeAnyLogin() {
         assertEquals(1, status)
         assertEquals(1, BusPasswordService.accountProvider.currentUser.busPasswordInfoModel!!.pwdStatus)
         assertTrue(PasscodeManager.getInstance().isTimedOut())
+    }
 
-        // One wrong try out of five leaves 4, which the error's data JSON carries as remaintimes.
-        val wrong = login("111111") as ApiException
-        assertEquals(200008, wrong.code)
-        val data = JsonUtil.fromJson<BusinessLoginData>(wrong.data, BusinessLoginData::class.java)
-        assertEquals(4, data!!.remaintimes)
+    @Test
+    fun wrongPasswordsCountDownToTheLock() {
+        // The first four refusals carry the tries left; the fifth must be the lock, not sooner.
+        for (left in 4 downTo 1) {
+            assertTriesLeft(left, refusedLogin("111111"))
+        }
+        assertEquals(200411, refusedLogin("111111").code)
+        assertTrue(PasscodeManager.getInstance().isTimedOut())
+    }
+
+    @Test
+    fun lockedPasswordRefusesTheRightOne() {
+        repeat(5) { refusedLogin("111111") }
+        assertEquals(200411, refusedLogin(AccountTestSupport.BUS_PWD).code)
+        assertTrue(PasscodeManager.getInstance().isTimedOut())
+    }
+
+    @Test
+    fun wrongPasswordCountsTriesThenLocksRightPasswordOpensTradeSession() {
+        // One wrong try out of five leaves 4 and does not end the timeout.
+        assertTriesLeft(4, refusedLogin("111111"))
+        assertTrue(PasscodeManager.getInstance().isTimedOut())
 
         val right = login(AccountTestSupport.BUS_PWD)
         assertTrue(right is BusinessLoginData)
@@ -87,7 +121,7 @@
 
         var last: ApiException? = null
         // Only the last error is kept; the fifth wrong try must answer with the lock code 200411.
-        repeat(5) { last = login("111111") as ApiException }
+        repeat(5) { last = refusedLogin("111111") }
         assertEquals(200411, last!!.code)
     }
 }
